When several known variants cannot be given reference bases from the genome FASTA, the status reported back to the user names only the last one. Each failure overwrites the same status entry, so a file with a dozen unreadable positions looks as if only one site was dropped. Every site that gets no VCF row should be listed, each distinct position once, in the order the rows are written. A long list, such as one caused by a genome build mismatch, should stay readable. A single failure should still produce exactly the status text it does today.

The step sorts the known variants and writes one VCF row per variant. It asks `getEntityAsRow` for each row, and that method returns an empty string when `refSequence.getSequence` throws. The caller treats a blank row as a failed reference lookup. It skips the row, prints a line to `System.err`, and puts an entry into `knownVariantStatusMap` under the key from `Messages.getMessage(151686)`. The value is `Messages.getMessage(151663)`, a newline, and one position string of the form chr, colon, 1-based start, " - ", stop.

The existing comment admits the weakness: every failure writes under the same key, so only the last failing position stays in the map. Take two failing variants, chr1 start 99 stop 101 and chr2 start 4 stop 5. Today the map ends up holding the 151663 message followed by "chr2:5 - 5". The first site leaves no trace outside stderr, which a user of the job probably never sees. The status map is the only channel that reaches the user, and it is silently incomplete.

The fix is to collect the failing positions while the loop runs and write the map entry once, after the loop. With the same two variants, the value becomes the 151663 message, then "chr1:100 - 101", then "chr2:5 - 5", each on its own line. With exactly one failure the text is the header, a newline and the one position, which is character for character what the current code produces. Anything downstream that reads or shows the single-failure message sees no difference.

I considered keeping the `put` inside the loop and appending to whatever value is already there. That means reading the map back on every failure and telling apart an entry this step wrote from one an earlier step may have placed under the same key. Collecting into a local collection and putting once is simpler, and it keeps the key and header untouched.

The collection should be a `LinkedHashSet` rather than a list. The sorted variant list can hold two entries at the same chr, start and stop that differ only in allele. Both fail at the same site, and listing "chr1:100 - 101" twice adds nothing. Insertion order is kept, so the positions appear in the order the comparator puts the variants in, which is also the order of the rows in the file. Deduplication never changes the single-failure case, because one failure yields one element.

The second concern is size. The likeliest way for many lookups to fail at once is a reference that does not match the variants, for example chromosome naming that differs between the FASTA and the uploaded list. Then every variant fails, and a message with thousands of lines is no more useful than one with twenty. I am adding a private constant `MAX_REPORTED_POSITIONS` set to 20. Only that many positions are listed. If more remain, one final line reads "... N more", where N is the count of distinct positions left out. With 25 distinct failures, the message holds the header, 20 positions and "... 5 more". With exactly 20 there is no trailing line, because the remainder is zero and that line is only written when the remainder is greater than zero.

The "more" wording is plain text, not a message id. The other message ids come from a catalogue I cannot extend safely from this step, and the per-variant stderr line is already plain English. It is a small trade-off, and it only shows when the list is cut short.

Building the text goes into a small private helper, `buildUnreadableReferenceMessage`. It takes the collected positions and returns the full value for the map. That keeps `execute` close to its current shape, and the header, the line-per-position layout and the cap sit in one place. The helper walks the set with a counter, because a `Set` has no indexed access. It stops appending positions once the counter reaches the limit, then takes the remainder from the set's size and adds the remainder line if needed.

In `execute`, the set is created right after the `RefSequence` is built, next to the loop that fills it. The else branch keeps computing `startPos`, `stopPos`, `chrNo` and `position` exactly as now and keeps its `System.err` line. It only swaps the map `put` for adding to the set. Its comment changes, since the old one describes the overwrite behaviour that no longer holds. After the loop, and before the writer is closed, the map entry is written if the set is not empty. When every row is written, the map is not touched at all, which matches today's behaviour on success.

Timing changes a little. The entry now appears after the last row is written, not at the first failure. Nothing inside the loop reads the map, so that is invisible. If an `IOException` escapes mid-loop, the entry is not written. Today a partial entry could exist at that point, but the step rethrows the exception and fails in both cases, so the map's content at that moment does not matter. The properties are removed from the job after the try block only when no exception escapes it.

A null `knownVariantStatusMap` behaves much as now: the `put` throws, only after the loop instead of at the first failure. Guarding against that is outside this task. The file-header comment describes failing variants as "reported in KV_STATUS_MAP", so I am refining it to say that each distinct position is listed in row order, up to the limit. `ArrayList` is not needed, so the only new imports are `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- Zero failures: no entry is put.
- One failure: the value equals the header, a newline and the position, as today.
- Two failures on different chromosomes: both appear in sorted order.
- Two variants at the same site with different alleles: one line.
- Exactly 20 distinct failures: 20 lines, no remainder line.
- 21 distinct failures: 20 positions followed by "... 1 more".

Rows for variants whose lookup succeeds must be byte-identical to today's output, since `getEntityAsRow` is untouched.

@@ -3,8 +3,9 @@
  * "KNOWN_VARIANT_LIST" as VCF data rows. execute sorts the list with KnownVariantEntryComparator,
  * copies the EMPTY_VCF template resource to VARIANT_SITE_FOLDER_PATH + ".vcf", and appends one row
  * per variant. The REF bases are read from the genome build's FASTA file. A variant whose bases
- * cannot be read gets no row and is reported in "KV_STATUS_MAP". Both properties are removed from
- * the job afterwards.
+ * cannot be read gets no row; all such positions, each distinct position once and in row order,
+ * are reported together in one "KV_STATUS_MAP" entry, listing at most MAX_REPORTED_POSITIONS of
+ * them. Both properties are removed from the job afterwards.
  */
 package com.telvizo.mutation.steps;
 
@@ -26,7 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.ExitStatus;
@@ -37,6 +40,9 @@
 
 public class KnownVariantGenerateFileStep extends BasicStep {
 	private static Logger objLogger = Logger.getLogger(KnownVariantValidateFileStep.class.getName());
+	
+	/** Upper limit of positions listed in the status message for variants without reference bases. */
+	private static final int MAX_REPORTED_POSITIONS = 20;
 	
 
 	/* (non-Javadoc)
@@ -79,6 +85,8 @@
 			final String fastaFile = PipelineUtil.getProperty("COMMON_STORAGE_DIR") + File.separator + 
 					"GenomeReferences" + File.separator +	genomeBuild + File.separator + genomeBuild + File.separator + genomeBuild + ".fasta";
 			RefSequence refSequence = new RefSequence(new File(fastaFile));
+			// Distinct positions of variants without reference bases, in the order of the rows.
+			Set<String> unreadablePositions = new LinkedHashSet<>();
 			for (KnownVariantEntry knownVariant : knownVariantList) {
 				String row = getEntityAsRow(knownVariant, refSequence);
 				// An empty row means getEntityAsRow could not read the reference sequence.
@@ -90,11 +98,14 @@
 					int stopPos = knownVariant.getStop();
 					String chrNo = knownVariant.getChr();
 					String position = chrNo + ":" + startPos + " - " + stopPos;
-					// Every failure writes under the same key, so only the last failing position
-					// stays in the map; the position shows the 1-based start.
-					knownVariantStatusMap.put(Messages.getMessage(151686), Messages.getMessage(151663) + "\n" + position);
+					// Positions are collected and reported together once all rows are written;
+					// the position shows the 1-based start.
+					unreadablePositions.add(position);
 					System.err.println("Genome reference not found for --> chr :"+chrNo + ", start:"+ startPos+", stop: "+stopPos);
 				}
+			}
+			if (!unreadablePositions.isEmpty()) {
+				knownVariantStatusMap.put(Messages.getMessage(151686), buildUnreadableReferenceMessage(unreadablePositions));
 			}
 			writer.close();
 			fw.close();	
@@ -149,6 +160,29 @@
 	}
 	
 	/**
+	 * Builds the status text for variants whose reference bases could not be read: message 151663
+	 * followed by one position per line, in the order given. At most MAX_REPORTED_POSITIONS
+	 * positions are listed; any others are summarised by their count on a final "... N more" line.
+	 * A single position gives the header, a newline and that position.
+	 */
+	private String buildUnreadableReferenceMessage(final Set<String> positions) {
+		StringBuilder message = new StringBuilder(Messages.getMessage(151663));
+		int listed = 0;
+		for (String position : positions) {
+			if (listed >= MAX_REPORTED_POSITIONS) {
+				break;
+			}
+			message.append("\n").append(position);
+			listed++;
+		}
+		int remaining = positions.size() - listed;
+		if (remaining > 0) {
+			message.append("\n... ").append(remaining).append(" more");
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Builds one tab-separated VCF line: CHROM, the 1-based POS, ID ".", REF from
 	 * refSequence.getSequence(chr, start, stop), ALT, QUAL 0, FILTER ".", INFO, then an extra "."
 	 * column. Returns "" when the sequence lookup throws. Example: start 99 and stop 101 give POS
